The gender choice screen forgets what the user picked whenever it is rebuilt. After a rotation, a theme or locale change, or the app being brought back after the system reclaimed it, the screen comes back with the b option chosen again, even if the user had tapped g. Someone who does not look closely then confirms the wrong choice. That choice sets their content preference and is reported to analytics. The screen should come back with the option the user last chose, including the matching description text. A first visit should still open with b chosen.

Today `initViews` wires the two option layouts and then forces the starting state. Both options are cleared, `tips3` is hidden, and `mBinding.bLay.performClick()` runs the b listener. That listener selects b, swaps its icon to `index_selected`, shows `tips3` and sets the b description text. `BaseActivity` probably calls `initViews` from `onCreate`, so this runs on every creation of the activity, not only on the first. Nothing records the user's choice outside the views themselves.

The views do not carry the choice across a rebuild either. The choice lives only in each layout's selected flag and in the image resource of `bSIv` and `gSIv`. Android does not save a view's selected flag in its instance state. The same goes for the `tips3` text. So after any configuration change, or a restore after process death, the screen reverts to b. The splash screen only routes here while the stored setting is still -1. That means this screen is usually the user's one chance to set the preference, and a silent revert matters.

Take an example. The user taps g, so `gLay` is selected, `bLay` is not, and `tips3` shows the g description. Then the device rotates. Under the present lines the new instance runs `initViews`, b is clicked, and `bLay.isSelected()` is true. Confirm then calls `Sera.setGender(1)` and reports 1 to `男女频`. The user's choice would have given `Sera.setGender(0)` and 0. After the fix, the outgoing instance stores 0 under a private key. On the way back in, the g listener runs after `initViews`, so `gLay` is selected, `bLay` is cleared, `tips3` shows the g text, and confirm sends 0. A user who tapped nothing and rotates gets b stored as 1 and restored as b, which is the same screen as today.

The choice goes into the saved-instance bundle from `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The code suggests another route: read the bundle inside `initViews` and skip the b click. But `initViews` takes no bundle, and its signature belongs to `BaseActivity`, so I do not want to change it here. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. Replaying the choice there on top of the default b selection needs no change to `initViews`. It also leaves the first-visit path exactly as it is.

To replay the choice I go through the existing click listeners with `performClick`, not through `selectOption` and `unselectOption` directly. The listeners are the one place that pairs the selection with the right `tips3` text. Reusing them keeps a restored screen identical to one the user tapped into. A small helper picks the layout: 1 clicks b and any other value clicks g. That mirrors the 1-for-b, 0-for-g convention the confirm handler already uses. A second helper reads the current choice as 1 when `bLay` is selected and 0 otherwise, the same expression the analytics call uses. I leave the confirm handler itself untouched so its calls and their order stay as they are.

For edge cases, the restore only acts when the bundle actually contains the key. A bundle saved by some other path therefore falls back to the b default that `initViews` already set. The listeners always leave exactly one layout selected, so the saved value is always 0 or 1 and the helper never has to guess. The key is a private constant local to this screen and never leaves the activity's own instance state. It is not a stored setting and not something a server reads. The `SP` value the splash screen checks is not touched.

The bundle needs `android.os.Bundle` imported. The comment above the `performClick` in `initViews` says the screen opens with b chosen. That is still true for a fresh start, but it should mention that a saved choice is replayed later, so the comment stays accurate. The overrides are `protected`, matching the framework declarations. That compiles as long as `BaseActivity` has not widened them, which I expect it has not.

A test should start the activity, click `gLay`, and recreate it. It should then assert that `gLay` is selected, `bLay` is not, `gSIv` shows the selected icon, and `tips3` is visible with the g description. A second case should recreate without any tap and assert that b is still chosen. A third should confirm after restoring g and check that 0 reaches `Sera.setGender` and the analytics call.

@@ -6,6 +6,7 @@
 package com.velnomex.manhua.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  * description : 性别选择
  */
 public class InitGenderActivity extends BaseActivity<ActivityInitGenderBinding> {
+    /** Key under which the chosen option survives recreation of this screen. */
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     public void initViews() {
         StatusBar.setStyle(this, R.color.color_19191A, true);
@@ -44,7 +48,8 @@
         });
         // Both options are cleared and the tips hidden first; performClick then runs the b
         // listener, which selects b, shows the tips and sets their text, so the screen opens with
-        // b chosen.
+        // b chosen. When the screen is recreated, onRestoreInstanceState replays the saved choice
+        // over this default.
         unselectOption(mBinding.bLay, mBinding.bSIv);
         unselectOption(mBinding.gLay, mBinding.gSIv);
         mBinding.tips3.setVisibility(View.GONE);
@@ -85,6 +90,41 @@
         imageView.setImageResource(R.mipmap.index_unselected);
     }
 
+    /**
+     * Returns 1 while the b layout is selected and 0 otherwise, matching the values passed to
+     * Sera.setGender on confirm.
+     */
+    private int currentGender() {
+        return mBinding.bLay.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Selects b for 1 and g for any other value by running the matching click listener, so the
+     * tips text follows the choice just as it does for a tap.
+     */
+    private void selectGender(int gender) {
+        if (gender == 1) {
+            mBinding.bLay.performClick();
+        } else {
+            mBinding.gLay.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, currentGender());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already chosen b by this point; replay the choice the user had made.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
   @Override
   public ActivityInitGenderBinding inflate(LayoutInflater inflater) {
     return ActivityInitGenderBinding.inflate(inflater);
